A SubsystemConverter runs in three stages, but code holding one cannot tell how they went. A view whose connector data could not be read still looks like a normal view, and a failure to connect the parent ends up only in the log. Whoever finishes a legacy import needs to know which Subsystems came through whole. Callers should be able to ask isFullyConverted(), true only once all three stages have succeeded, and getFailedStages(), which names the failed ones as MODEL, VIEW or PARENT. Conversion itself, log output and error entries stay as they are.

The converter does its work in three separate calls: loadFromNode builds the model element, restore builds the diagram view, and initialize ties the two together and connects the parent. Each call catches every Exception it meets and returns normally. That suits an import, since one bad Subsystem should not stop a whole project, but it means the object itself carries no trace of what happened. The outcome goes to the log, and for the first two stages also to an error entry in the CompositeStore, and the converter forgets it.

Looking at the fields does not make up for this. In restore, the view field is assigned as soon as createLink returns and the cast succeeds, and only then does readParentConnector run. If that second call throws, the view is already set, so a null check would call the stage a success. The same holds for the model stage: a failure on the stereotype property comes after the model has been used, so the model is there although its loading was cut short. Null fields show only the earliest failures.

The last stage is the weakest. When setModelElementValue or connectParent throws, the only thing that happens is a call to Log.logThrowableError. According to the class comment, initialize does its work only on the first call, so calling it again to see whether it fails again tells a caller nothing. A Subsystem that never got attached to its parent is therefore indistinguishable, from code, from one that did.

I want the converter to remember the outcome of each stage and answer two questions: did everything succeed, and if not, which stages failed. A small nested enum, Stage, with MODEL, VIEW and PARENT names the stages in the order they run, and an EnumMap from stage to Boolean holds the outcomes. A stage missing from the map has not finished yet, which is a third state I need to keep apart from both success and failure.

I considered three boolean fields, and also returning a boolean from each stage method. Booleans that start as false would blur a stage that has not run with one that failed, and the list of failures would need an if for each field. Changing the return types would probably break the contract these methods inherit or are called through, and it would hand the answer only to whoever makes the call, not to code that meets the converter later. Turning the failure of initialize into another error entry is tempting too, but it changes what users see in the store and still leaves code without an answer.

Where the outcome is recorded matters. Success goes at the very end of each try block, after the last statement that can fail, so for the view stage it follows setLevel and for the parent stage it follows connectParent. Failure is the first statement in each catch block, ahead of the logging. If the logging or the error reporting were itself to throw, the converter would still hold the right outcome.

Take a Subsystem whose connector data makes readParentConnector throw, while the other stages go well. Today the view is set, the exception is logged, and initialize goes on to link that view; afterwards nothing on the converter differs from a good one. With the outcomes kept, MODEL maps to true, VIEW to false and PARENT to true, so getFailedStages() returns a set holding only VIEW and isFullyConverted() returns false. For a Subsystem where nothing throws, all three map to true, the set is empty and isFullyConverted() returns true.

An empty set of failures must not be read as success. After loadFromNode and restore have both gone well but before initialize runs, PARENT has no entry: getFailedStages() is empty and isFullyConverted() is false. I want that spelled out in the method comments, because it is the mistake a caller would most easily make. A related case is a createLink that throws on the first attempt: the view stays null, the setModelElementValue call in initialize then throws as well, and both VIEW and PARENT are reported. That is accurate, since neither stage was achieved.

If loadFromNode or restore is run a second time, its new outcome replaces its own old one and leaves the others untouched. I do not try to invalidate later stages, because each stage is probably run once per converter, and that deserves a check before anyone relies on the answer after a repeated restore. getFailedStages() builds a fresh EnumSet on each call, so a caller may change the result without disturbing the converter, and iteration follows the order of the stages.

Two comments need attention. The class comment should mention that the outcomes can be asked for, and the remark in initialize that a failure is only logged stops being true once the failure is also kept, so it has to say so. The map lives in an instance field with an initialiser, so no constructor is needed; DiagramReader registers this class under "Subsystem" by its class object and probably creates instances without arguments, and that keeps working.

Tests should pin down a clean run through all three stages, a fresh converter that gives false with an empty set, and the state just before initialize. They should also make readParentConnector fail after the view exists and expect exactly VIEW, and make connectParent fail and expect exactly PARENT. One more should change the returned set and ask again, to confirm that the converter's own record is unaffected.

@@ -3,15 +3,36 @@
  * from its XML node and registers this converter under the node's id. restore creates the diagram
  * view, and initialize links the view to the model and connects the parent named by the stored
  * parentId. Failures in the first two stages are logged and also recorded as error entries in the
- * CompositeStore; initialize does its work only on the first call.
+ * CompositeStore; initialize does its work only on the first call. The outcome of every stage is
+ * kept, so that callers can ask whether the Subsystem was converted completely and, if not, which
+ * stages failed.
  */
 package app.ui;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SubsystemConverter extends ParentConnectorShape
 {
   private SubsystemPresentation view;
   private ModelBase model;
   private String parentId;
+
+  /** The stages of the conversion, in the order in which they run. */
+  public enum Stage
+  {
+    /** loadFromNode: the model element is created and filled. */
+    MODEL,
+    /** restore: the diagram view is created. */
+    VIEW,
+    /** initialize: the view is linked to the model and the parent is connected. */
+    PARENT
+  }
+
+  // TRUE for a stage that succeeded, FALSE for one that failed, no entry for one not yet run.
+  private final Map<Stage, Boolean> stageOutcomes = new EnumMap<Stage, Boolean>(Stage.class);
 
   public void loadFromNode(DataTypeRepository repository,
                            LegacyProjectConverter converter,
@@ -33,9 +54,11 @@
       String stereotype = resource.getStringValue("stereotype");
       model.setStringProperty("stereotype",
                       stereotype);
+      recordStage(Stage.MODEL, true);
     }
     catch (Exception e)
     {
+      recordStage(Stage.MODEL, false);
       Log.logThrowableError(e);
 
       LogEntry err = new BasicCodeBrowser();
@@ -57,9 +80,11 @@
       readParentConnector(view, resource);
       // Every converted Subsystem view gets a fill level of 100.
       view.getConnectionPoints().setLevel(ColorSettings.MAX_ALPHA);
+      recordStage(Stage.VIEW, true);
     }
     catch (Exception e)
     {
+      recordStage(Stage.VIEW, false);
       Log.logThrowableError(e);
 
       LogEntry err = new BasicCodeBrowser();
@@ -80,16 +105,57 @@
       try
       {
         // Both loadFromNode and restore must have run first; otherwise view or model is null and
-        // the failure is only logged.
+        // the failure is logged and kept as the outcome of this stage, without an error entry.
         view.setModelElementValue(model);
         ParentConnectorShape.connectParent(converter, model, view,
                                                  parentId);
+        recordStage(Stage.PARENT, true);
       }
       catch (Exception e)
       {
+        recordStage(Stage.PARENT, false);
         Log.logThrowableError(e);
       }
     }
+  }
+
+  // A stage that is run again replaces its own earlier outcome only.
+  private void recordStage(Stage stage, boolean succeeded)
+  {
+    stageOutcomes.put(stage, Boolean.valueOf(succeeded));
+  }
+
+  /**
+   * Returns true once all stages have run and succeeded. It is false as long as any stage is
+   * still to come, even if none has failed so far.
+   */
+  public boolean isFullyConverted()
+  {
+    for (Stage stage : Stage.values())
+    {
+      if (!Boolean.TRUE.equals(stageOutcomes.get(stage)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the stages that have failed, in the order in which they run. Stages that have not run
+   * yet are not included. The set is a new one that the caller may change.
+   */
+  public Set<Stage> getFailedStages()
+  {
+    Set<Stage> failed = EnumSet.noneOf(Stage.class);
+    for (Map.Entry<Stage, Boolean> outcome : stageOutcomes.entrySet())
+    {
+      if (!outcome.getValue().booleanValue())
+      {
+        failed.add(outcome.getKey());
+      }
+    }
+    return failed;
   }
 
   public ModelElement5 getModelElement()
